Once a button has been set on the custom dialog, there is no way to take it away again. Passing empty text still shows an empty button, and passing no listener only turns it into a dismiss button. A caller that reuses one dialog instance for different states, such as a progress step and then a result, ends up with a stale button from the earlier state. Callers need a way to remove the positive or the negative button after it has been set, so the dialog shows only the buttons that still apply.

The dialog inflates its layout once in the constructor and keeps the two button views in final fields. Both public button setters go through setButton. That method writes the text, sets the view to VISIBLE unconditionally and installs a DialogButtonListener built from this dialog and the caller's listener. Its own comment says a later call replaces the earlier text and listener, and that the button is made visible even when the text is empty. So every path through the public API leads to a visible button. Nothing ever sets a button back to GONE.

That is a real gap, because the title and message setters already behave differently. An empty title or message hides its view. A dialog can therefore drop its title or message when its contents change, but it cannot drop a button. The class Javadoc also says a button without a listener dismisses the dialog. Passing null as the listener is not a way to remove the button either: it turns the button into a dismiss button that still shows its text. Passing empty text leaves an empty but visible and clickable button.

Take an example. A caller runs setPositiveButton("Retry", l) and later reconfigures the same instance for a state where retrying makes no sense. The best it can do today is setPositiveButton("", null). That leaves a visible, blank button which dismisses the dialog when tapped. If it does nothing, "Retry" stays on screen, and a tap still reaches l with the positive button id as "which". Neither outcome is what the caller wants.

I want removal to be explicit, one public method per button, next to the setters they undo. The alternative the code suggests is to let setButton hide the button when the text is empty, as setTitle and setMessage already do. I am not taking that path. setButton's comment promises visibility even for empty text, and some caller may rely on that, for example with a button whose look comes from a background rather than text. Changing that would alter what existing calls get. A separate removal call leaves every current call exactly as it is.

Both public methods share one private helper, the same way both setters share setButton. The helper sets the view to GONE, clears the text with setText(null), which a TextView treats as an empty string, and calls setOnClickListener(null). Hiding alone would already block clicks. Dropping the listener as well means the DialogButtonListener, which holds this dialog and the caller's listener, is not kept alive by a button nobody can see. Clearing the text means a later setButton does not depend on leftover state. The helper does not touch clickability. setOnClickListener(null) leaves the view clickable, but a GONE view takes no touches, and the next setButton installs a new listener anyway.

Removal and setting must combine in any order. After removePositiveButton, a later setPositiveButton("OK", l2) has to bring the button back fully. It does, because setButton sets the text, forces VISIBLE and installs a fresh listener, so nothing from the removal survives. Calling remove on a button that was never set is harmless. The view simply gets GONE, empty text and no listener. That is most likely the state the layout already starts in, since setButton has to force VISIBLE, though I have not confirmed the layout's defaults. Calling remove twice is also fine, because each step is idempotent.

The existing button ids are unaffected. The views are still found through DialogUtil.POSITIVE_BTN and DialogUtil.NEGATIVE_BTN, and removal does not change how a set button reports which button was pressed. DialogButtonListener and DialogItemClickListener only hold a final CustomDialog reference. They keep compiling and behaving the same, since no existing member changes its signature or behaviour.

The comments have to follow the new behaviour. The class Javadoc says the dialog has up to two buttons, and should now also say that a button can be taken away again. setButton's comment must point out that an empty text still shows the button and that the removal calls are the way to hide it. Otherwise a reader would keep trying the empty-text trick. setSelectList and the title and message setters are untouched.

With the change, the same sequence ends differently. setPositiveButton("Retry", l) followed by removePositiveButton() leaves the positive button GONE with empty text and no click listener, so l can no longer be reached. A following setPositiveButton("Close", null) shows "Close" again as a dismissing button, as it would on a fresh dialog. The negative side mirrors this exactly.

A test should pin down four things. After set then remove, the button's visibility is GONE and its text is empty. A click on the view after removal does not reach the earlier listener. Set, remove, set restores VISIBLE with the new text and routes the click to the new listener. Remove on a never-set button leaves it GONE without throwing. One more case is worth checking: setPositiveButton with empty text still yields a VISIBLE button, which proves the old contract holds.

@@ -26,7 +26,9 @@
 /**
  * The app's dialog: a title, a message or a single-choice list, and up to two buttons
  * (DialogUtil.POSITIVE_BTN, DialogUtil.NEGATIVE_BTN). A button with a listener passes its id as
- * "which" and leaves the dismiss to the listener; one without dismisses the dialog.
+ * "which" and leaves the dismiss to the listener; one without dismisses the dialog. A button that
+ * was set can be taken away again with removePositiveButton or removeNegativeButton, so a dialog
+ * that is reconfigured between states does not keep a button from an earlier state.
  */
 public class CustomDialog extends Dialog {
 
@@ -69,18 +71,45 @@
         setButton(positiveButton, text, listener);
     }
 
+    /**
+     * Hides the positive button and drops its text and listener. A later setPositiveButton shows
+     * it again as on a fresh dialog.
+     */
+    public void removePositiveButton() {
+        removeButton(positiveButton);
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(negativeButton, text, listener);
     }
 
     /**
+     * Hides the negative button and drops its text and listener. A later setNegativeButton shows
+     * it again as on a fresh dialog.
+     */
+    public void removeNegativeButton() {
+        removeButton(negativeButton);
+    }
+
+    /**
      * A later call replaces the earlier text and listener. The button is made visible even when
-     * the text is empty.
+     * the text is empty; removeButton is the way to hide it again.
      */
     private void setButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new DialogButtonListener(this, listener));
+    }
+
+    /**
+     * Undoes setButton: hides the button and clears its text and listener, so a hidden button
+     * keeps no stale label and no reference to the caller's listener. Safe on a button that was
+     * never set or is already removed.
+     */
+    private void removeButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
     }
 
     /** Shows the items as a single-choice list; a tap tells the listener and may dismiss. */
